The two sign-out dialogs in the main tab activity, quitLoginDialog and CloseSgopDialog, each carry their own copy of the same logic. Both repeat the build-once check, the settings that make the dialog non-dismissable, the reshow when it is hidden, and the whole sign-out sequence on confirm. A fix to one copy can easily miss the other, although both work on the same mQuitLoginDialog field. Please keep each of these rules in one place, so that the two dialogs differ only in what is specific to them. Nothing should change for the user.

quitLoginDialog and CloseSgopDialog both manage the single field mQuitLoginDialog, and they do so with the same code written twice. Each method checks whether the field is null and builds a dialog if it is. Each then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the result. If the field already holds a dialog, each method calls show() only when isShowing is false. The confirm handlers also match statement for statement: they set the field to null, call UserUtils.logout(), call ImManagerUtils.logout(null) and finish with AppRouterUtils.jumpToMainActivity().

What really differs is small. quitLoginDialog builds through CommonDialogUtil with a title, a message and a "确定" label, and its left button has an empty handler. CloseSgopDialog builds through CloseDialogUtil, and its left button has an action of its own. Everything else is a shared rule about one shared field, so a change to only one copy would leave that field handled in two different ways. For example, a step added to sign-out in quitLoginDialog alone would be skipped whenever the user confirms through the other dialog.

I split the shared part into two private functions, because there are two separate rules. showQuitLoginDialog owns the life of the field: build when it is null, configure once, and otherwise show the held dialog if it is hidden. confirmQuitLogin owns the sign-out sequence, including setting the field to null. The two public-facing entry points, if I can call private methods that, keep their names and parameters, so whatever calls them inside the class stays as it is.

showQuitLoginDialog takes a function that builds the dialog, not a finished dialog. This matters because neither method calls show() after building, so the builders in CommonDialogUtil and CloseDialogUtil probably display the dialog themselves. If I passed a finished dialog, the builder would run on every call, and a second dialog would probably appear over the first. With a lambda, the builder runs only inside the null branch, exactly as it does now. The lambda returns Dialog?, which is the type of the field, so both builder results that are assigned to the field today also fit.

I considered merging the two methods into one with a flag, but the code speaks against it. The listeners implement two different interfaces, CommonDialogUtil.OnButtonClickListener and CloseDialogUtil.OnButtonClickListener, and the builders take different arguments. A flag would only move both bodies into one longer method. One shared listener object is ruled out for the same reason, as it would have to implement both interfaces and still choose between two left-button actions. Two thin methods that each supply a builder are easier to read.

Take quitLoginDialog("A") followed by quitLoginDialog("B"), starting with the field null. Under the present lines the first call builds a dialog with message "A" and makes it non-cancelable. The second call finds the field set, so "B" is never used: it calls show() on the "A" dialog if that is hidden, and does nothing if it is showing. Under the new lines the first call runs the lambda and yields the same "A" dialog with the same two settings. The second call never runs its lambda, so "B" is ignored in the same way.

The mixed case deserves the same check. If quitLoginDialog("A") runs first and CloseSgopDialog() follows, the present code does not build the second kind of dialog, because both methods test the same field. It reshows the "A" dialog if that is hidden. I keep this as it is, since giving each dialog its own field would change what the user sees. After a confirm the field is null, so the next call to either method builds a fresh dialog, both before and after the change.

The order inside confirmQuitLogin stays the same: the field is cleared first, then come the app logout, the IM logout and the jump to the main activity. The setters are still called with ?. after the assignment, so a builder that returned null would still leave the field null and be tried again on the next call. I fold the nested if in the else branch into an else if, which tests the same condition.

Some comments have to move with the code. The description of the build-once behaviour now belongs above showQuitLoginDialog, and the comment on quitLoginDialog only needs to explain its buttons. The comment on the field should name both helpers, because they are now where it is set and cleared. Outside the class nothing should notice: SplashFragment starts MainTabActivity by its class and HomeFragment only checks the type of its activity, and both new functions are private.

A test should pin down the sequence rather than the wording. It should check that two calls in a row invoke the builder once, that a hidden dialog is shown again, and that a visible one is left alone. It should also check that confirming either dialog performs both logouts and then the jump, and that the next call builds a new dialog. The mixed order is worth one case of its own, because the shared field makes it easy to break. These checks probably need an instrumented test or a fake for the dialog utilities, as the methods are private and tied to the activity.

@@ -160,8 +160,8 @@
      */
     private var mMessageCountTv: TextView? = null
     /**
-     * Shared by quitLoginDialog and CloseSgopDialog, so whichever dialog is built first is the one
-     * that either method later reshows.
+     * Shared by quitLoginDialog and CloseSgopDialog through showQuitLoginDialog, so whichever dialog
+     * is built first is the one that either method later reshows, until confirmQuitLogin clears it.
      */
     private var mQuitLoginDialog: Dialog? = null
 
@@ -662,34 +662,46 @@
 
     /**
      * The first call only builds and configures the dialog; later calls show it only if it is
-     * hidden. Outside taps and back cannot dismiss it. Confirm clears the field, logs out of the
-     * app and IM, and routes to the main activity, while the left button does nothing.
-     */
-    private fun quitLoginDialog(message: String) {
+     * hidden, without running buildDialog. Outside taps and back cannot dismiss it.
+     */
+    private fun showQuitLoginDialog(buildDialog: () -> Dialog?) {
         if (mQuitLoginDialog == null) {
-            mQuitLoginDialog = CommonDialogUtil.commonGeneralDialog(this@MainTabActivity, "提示：", message, object : CommonDialogUtil.OnButtonClickListener {
-                override fun onLeftButtonClick(dialog: DialogBuilder) {
-
-                }
-
-                override fun onRightOrCenterButtonClick(dialog: DialogBuilder) {
-                    mQuitLoginDialog = null
-                    // 退出登录
-                    UserUtils.logout()
-                    // 断开IM聊天连接
-                    ImManagerUtils.logout(null)
-                    // 回到首页
-                    AppRouterUtils.jumpToMainActivity()
-                }
-
-            }, "确定")
+            mQuitLoginDialog = buildDialog()
             mQuitLoginDialog?.setCanceledOnTouchOutside(false)
             mQuitLoginDialog?.setCancelable(false)
-
-        } else {
-            if (!mQuitLoginDialog!!.isShowing) {
-                mQuitLoginDialog?.show()
-            }
+        } else if (!mQuitLoginDialog!!.isShowing) {
+            mQuitLoginDialog?.show()
+        }
+    }
+
+    /**
+     * Confirm action of both dialogs; clearing the field lets the next call build a new dialog.
+     */
+    private fun confirmQuitLogin() {
+        mQuitLoginDialog = null
+        // 退出登录
+        UserUtils.logout()
+        // 断开IM聊天连接
+        ImManagerUtils.logout(null)
+        // 回到首页
+        AppRouterUtils.jumpToMainActivity()
+    }
+
+    /**
+     * Confirm signs the user out, while the left button does nothing.
+     */
+    private fun quitLoginDialog(message: String) {
+        showQuitLoginDialog {
+            CommonDialogUtil.commonGeneralDialog(this@MainTabActivity, "提示：", message, object : CommonDialogUtil.OnButtonClickListener {
+                override fun onLeftButtonClick(dialog: DialogBuilder) {
+
+                }
+
+                override fun onRightOrCenterButtonClick(dialog: DialogBuilder) {
+                    confirmQuitLogin()
+                }
+
+            }, "确定")
         }
     }
 
@@ -699,29 +711,16 @@
      * right one signs out.
      */
     private fun CloseSgopDialog() {
-        if (mQuitLoginDialog == null) {
-            mQuitLoginDialog = CloseDialogUtil.closeDialog(this, object : CloseDialogUtil.OnButtonClickListener {
+        showQuitLoginDialog {
+            CloseDialogUtil.closeDialog(this, object : CloseDialogUtil.OnButtonClickListener {
                 override fun onLeftButtonClick(dialog: DialogBuilder) {
                     SobotUtil.jumpSobotChat(this@MainTabActivity)
                 }
                 override fun onRightOrCenterButtonClick(dialog: DialogBuilder) {
-                    mQuitLoginDialog = null
-                    // 退出登录
-                    UserUtils.logout()
-                    // 断开IM聊天连接
-                    ImManagerUtils.logout(null)
-                    // 回到首页
-                    AppRouterUtils.jumpToMainActivity()
+                    confirmQuitLogin()
                 }
 
             })
-            mQuitLoginDialog?.setCanceledOnTouchOutside(false)
-            mQuitLoginDialog?.setCancelable(false)
-
-        } else {
-            if (!mQuitLoginDialog!!.isShowing) {
-                mQuitLoginDialog?.show()
-            }
         }
     }
 
